The startup code in `MainApplication.onCreate` spells out in full how each ad adapter's status is formatted and logged. It also looks every status up again by key and asserts twice that it is not null. This detail buries the startup sequence and makes the loop harder to read than it needs to be. Simplify it and keep the startup step short, with the log output unchanged.

The callback passed to `MobileAds.initialize` takes `adapterStatusMap`, walks its `keys`, and then fetches each value with `statusMap[adapterClass]`. An indexed read on a map has a nullable result in Kotlin, so the code needs `status!!`, and it writes that twice in the same `String.format` call. The key has just come from the same map, so the second lookup and both assertions exist only because the loop iterates over keys instead of entries. All of this sits inline in `onCreate`, just before the `AppOpenManager` setup, so a reader who follows the startup order has to skip a formatting loop.

I iterate over the entries and destructure each one into `adapterClass` and `status`. That gives me both values from one step, so the `statusMap` local, the lookup and the assertions all lose their purpose. I also move the loop into a private function, `logAdapterStatuses`, that takes the `InitializationStatus` handed to the callback. The step in `onCreate` then becomes a single line that says what happens once initialization completes. Cleaning up the loop in place would remove the double lookup, but the logging detail would still interrupt the sequence. The parameter type needs one new import from the ads library that the file already uses.

I keep `String.format` instead of switching to a string template. `%d` formats the latency with the default locale, and on some locales that can produce different digits from plain interpolation. Keeping the format string and its argument order is the simplest way to leave the messages alone. The tag `"MyApp"` and the call to `logVerbose` also stay as they are.

Take a map with one entry, where the key is `"com.example.Adapter"`, the description is `"Ready"` and the latency is 120. With an English locale, the present loop logs `Adapter name: com.example.Adapter, Description: Ready, Latency: 120`. The new loop passes the same three values to the same format string, so it logs the same text. With an empty map, neither version logs anything. With several adapters, the messages keep their order, because a map's key view and entry view normally iterate in the same order. A null status would be a broken result from the library: today `status!!` throws a `NullPointerException`, and reading `description` from a null value would fail with the same kind of exception.

Timing does not change either. The function is called from the same completion callback, so nothing is logged before the ads library reports its result, and the `AppOpenManager` registration still follows the `initialize` call. The function is private, so no other class gains anything to depend on. If a test is added, it should pin down one message per adapter with the exact text above, and no message for an empty map. That probably needs a fake `InitializationStatus` and some way to observe `Logger`, so checking the verbose log at startup may be the more practical route.

@@ -16,6 +16,7 @@
 import com.comscore.PublisherConfiguration
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sdk.api.SdkManager
@@ -97,18 +98,7 @@
         // server.
         AdManager.adServer = getKoin().getProperty("VIDEO_AD_SERVER_URL", AdManager.adServer)
 
-        MobileAds.initialize(this) {
-            val statusMap = it.adapterStatusMap
-            for (adapterClass in statusMap.keys) {
-                val status = statusMap[adapterClass]
-                val message = String.format(
-                        "Adapter name: %s, Description: %s, Latency: %d",
-                        adapterClass,
-                        status!!.getDescription(),
-                        status!!.getLatency())
-                Logger.instance.logVerbose("MyApp", message)
-            }
-        }
+        MobileAds.initialize(this) { logAdapterStatuses(it) }
 
         // The application field is set before registration because loadAd passes it to
         // AppOpenAd.load as the context.
@@ -118,4 +108,18 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(it)
         }
     }
+
+    /**
+     * Logs one verbose line per ad adapter, once MobileAds reports that initialization is complete.
+     */
+    private fun logAdapterStatuses(initializationStatus: InitializationStatus) {
+        for ((adapterClass, status) in initializationStatus.adapterStatusMap) {
+            val message = String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass,
+                    status.description,
+                    status.latency)
+            Logger.instance.logVerbose("MyApp", message)
+        }
+    }
 }
